On the QR scan screen, once the user has zoomed the camera preview, the only way back to the widest view is to pinch out again by hand, which is slow when a code has left the frame. A quick double tap on the preview should return it to no zoom, without disturbing existing zoom gestures.

The touch listener on the preview surface passes each event to zoomDetector and returns true, so the surface reacts only to what a scale detector recognises. Two short taps are not a scaling movement, so they achieve nothing. If the camera sits at zoom step 12, a double tap leaves it at 12 and the user has to pinch back down. With the new handling, the same two taps set the zoom to 0, and a preview already at 0 stays at 0.

I want a GestureDetector beside the existing detector, sharing the same touch stream, because the platform already knows the double tap timing and distance rules. Counting taps by hand in the listener would duplicate that, and an extra button would need layout work for something the preview surface can offer directly. The listener still returns true, so the surface goes on claiming every touch.

The delicate case is a double tap whose second touch turns into a drag. ScaleGestureDetector can treat that as a one-finger zoom, and resetting on the second press would make that gesture start from 0 instead of the current step. So I act in onDoubleTapEvent only at ACTION_UP, and only when zoomDetector is not in progress. That check works only if the tap detector sees the event first, since zoomDetector ends its gesture on the same ACTION_UP. A double tap and drag that ends at step 8 therefore stays at 8, while a plain double tap goes to 0.

The camera may be absent, for instance without the permission, so a null camera is ignored, and a camera without zoom support is left untouched. Reading or setting parameters can throw, so a failure is logged and the preview carries on. A test should pin down three things: a double tap at a nonzero step gives 0, a double tap and drag keeps its resulting step, and a double tap with no open camera does nothing.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -214,11 +215,34 @@
         });
 
 
+        final GestureDetector doubleTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                CameraPreview cameraPreview = cameraController.cameraPreview;
+                // A double tap that turned into a zoom drag keeps the zoom it ended on.
+                if (event.getAction() != MotionEvent.ACTION_UP || zoomDetector.isInProgress() || cameraPreview.camera == null) {
+                    return false;
+                }
+                try {
+                    Camera.Parameters param = cameraPreview.camera.getParameters();
+                    if (param.isZoomSupported()) {
+                        param.setZoom(0);
+                        cameraPreview.camera.setParameters(param);
+                    }
+                } catch (Exception e) {
+                    Log.e("LogQR", "onDoubleTapEvent: reset zoom fail", e);
+                }
+                return true;
+            }
+        });
+
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Goes first, because zoomDetector ends its gesture on the same ACTION_UP.
+                doubleTapDetector.onTouchEvent(event);
                 zoomDetector.onTouchEvent(event);
-                // Returning true claims every touch on the surface for the zoom detector.
+                // Returning true claims every touch on the surface for the two detectors.
                 return true;
             }
         });
